Lecture entries in the home feed treat a value made up only of spaces as real content. A title like that shows the lecture icon with nothing after it, and a teacher name like that is not treated as missing. The cover has a related fault: only the first picture is considered, so if it has no usable address the item ignores a good picture later in the list. Blank titles and teacher names should be cleared like empty ones. The cover should be the first picture with a usable address, or the placeholder drawable if there is none.

The feed entry reaches `setData` as it comes, and each part of the item decides for itself whether there is something to show. The title and the teacher name ask `TextUtils.isEmpty`, and the cover asks only whether the picture list has at least one entry. All three questions are slightly wrong in the same way: they test whether a value is there, not whether it holds anything a parent could read or an image loader could fetch.

For the title, `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A title of three spaces passes as content and goes to `TextSpanUtil.buildTextWithIcon` with the lecture icon. The item then presents an icon followed by a gap, although the else branch right below it exists to leave the title clear when there is no title. The teacher name has the same hole: a blank name is set on `mIntroView` as if it were a name.

The cover matters most. The present condition is `Util.getCount(itemListData.getContentImgList())>0`, and the branch behind it always reads `get(0).getPicUrl()`. Nothing checks that address. If the first entry has an empty one and the second a good one, the empty one goes to `ImageUtil.displayImage` and the second is never looked at. What the loader does with an empty address is its own affair; it probably falls back to the `load_start` drawable it is given. Either way the usable picture is lost.

Take an entry with the title "   ", the teacher name "  ", and two pictures whose addresses are "" and "b.jpg". Under the present lines the title becomes the icon plus three spaces, the intro text becomes two spaces, and the loader is handed "". Under the new lines the title and the intro are both set to "", and the loader is handed "b.jpg" with `load_start` as its placeholder.

An ordinary entry should come out exactly as it does now. With the title "睡眠课", a teacher name "李老师" and one picture at "a.jpg", both versions build the icon title from "睡眠课", set "李老师" on the intro view and load "a.jpg" with the same placeholder. I keep the values themselves untouched: a title with a leading space is still passed on with that space, because the fault is in deciding whether there is content, not in how content is formatted.

The obvious cheap test would be `trim().length() > 0`, but it does not suit this feed. The labels in this class are Chinese, and text typed in Chinese often contains the full-width space U+3000. `String.trim` only strips characters up to U+0020, so a title of one full-width space would still pass. `Character.isWhitespace` accepts U+3000 but deliberately rejects the no-break space U+00A0, which `Character.isSpaceChar` accepts. I therefore walk the characters in a small `hasText` method and ask both, returning true at the first character that neither accepts. Null and empty are settled first through `TextUtils.isEmpty`, so the loop only sees real text.

For the cover I want the choice apart from the display, so `findCoverUrl` goes through the pictures in order and returns the first address that has text, or null. `setData` then has one plain question to ask. Checking only the first address and falling back to the placeholder would be smaller, but it would still hide a picture the entry does carry. List order still decides, so an entry whose first picture has a usable address keeps that picture.

Looking past the first entry brings a risk of its own. Today only index 0 is read, so a null entry further down does no harm. Once a blank first address sends the search onwards, such an entry would be dereferenced, so the search steps over null entries. That also means a null first entry no longer throws at this point and is treated as a picture without an address. The count still comes from `Util.getCount`, so an entry it counts as having no pictures never enters the loop and ends at the placeholder as it does today.

When no picture has a usable address, the item takes the branch that already loads the `load_start` drawable through `ImageUtil.getDrawableResUri`. That is better than handing an empty address to the loader, because the existing comment gives the reason for that branch: no earlier picture should stay visible. An entry with pictures but no addresses needs the same assurance as one with no pictures at all.

The teacher part currently has two nested conditions with two identical clearing branches. As the test has to change anyway, I join them into one condition: `getAddInfo()` is not null and the name has text. The null check stays on the left, so the name is only read when there is an object to read it from. Every other case reaches the single `setText("")`, which is the outcome both old branches gave. The comments beside the title, the name and the picture need rewording too, since they speak only of empty values or of the first image, and the class comment should state the rule about spaces once.

Nothing changes for whoever builds the item. `HomeFeedHelper` creates it with `new HomeItemViewLecture(context)`, and no constructor or public method signature is touched. The two new methods are private and static, since neither needs the view's state. I assume `getPicUrl` returns a `String`, which fits how its result is used now, and a compile will confirm that.

A test should bind entries to an inflated item and pin down the edges: a title of ordinary spaces, one of a single U+3000 and one of U+00A0 all leave the title text empty, while " a" keeps its icon and its leading space. For the cover it should cover a blank address followed by a good one, a null entry between the two, two good ones where the first wins, and a list with no good address, which ends at the placeholder. Binding a full entry and then a blank one to the same view is also worth having, because it shows that no earlier title or teacher name survives.

@@ -3,7 +3,8 @@
  * title, a status-and-count line, a teacher name and a member badge. The base class is given the
  * layout from getRootViewIds, and initChildView caches the child views found in the view it
  * receives. setData then fills those views from a GetHomeFeeds.FeedItemListData without null
- * checks, so initChildView has to run first. Source text and close-view state are passed on to
+ * checks, so initChildView has to run first. A title, teacher name or picture address that is made
+ * up only of spaces counts as missing. Source text and close-view state are passed on to
  * HomeItemViewHelper.
  */
 package com.garritro.babyhealth.biz.home.widget;
@@ -87,15 +88,33 @@
         HomeItemViewHelper.setItemSelected(this,show);
     }
 
+    /**
+     * Tells whether a feed value has something to show. Null, an empty string and a string made up
+     * only of spaces all count as nothing. This includes the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim would leave in place.
+     */
+    private static boolean hasText(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(GetHomeFeeds.FeedItemListData itemListData) {
 
         //标题
-        if(!TextUtils.isEmpty(itemListData.getTitle())) {
+        if(hasText(itemListData.getTitle())) {
             mTitleView.setText(TextSpanUtil.buildTextWithIcon(mContext, itemListData.getTitle(), R.drawable.home_lecture_tag_bg));
         }else{
-            // An empty title is cleared rather than skipped, so a view bound a second time does
-            // not keep the previous item's title.
+            // An empty or blank title is cleared rather than skipped, so the icon never stands
+            // alone and a view bound a second time does not keep the previous item's title.
             mTitleView.setText("");
         }
 
@@ -106,15 +125,11 @@
         mApplayView.setText(tips+itemListData.getLectureCount());
 
         //老师
-        if(itemListData.getAddInfo() != null){
-            // The teacher name is cleared both when addInfo is null and when the name is empty, so
-            // no earlier value survives a new binding.
-            if(!TextUtils.isEmpty(itemListData.getAddInfo().getTeacherName())){
-                mIntroView.setText(itemListData.getAddInfo().getTeacherName());
-            }else{
-                mIntroView.setText("");
-            }
+        if(itemListData.getAddInfo() != null && hasText(itemListData.getAddInfo().getTeacherName())){
+            mIntroView.setText(itemListData.getAddInfo().getTeacherName());
         }else{
+            // The teacher name is cleared when addInfo is null and when the name is empty or
+            // blank, so no earlier value survives a new binding.
             mIntroView.setText("");
         }
 
@@ -126,12 +141,31 @@
         }
 
         //图片
-        if(Util.getCount(itemListData.getContentImgList())>0){
-            // Only the first image's URL is shown, with load_start as placeholder; with no images
-            // the load_start drawable itself is loaded, so no earlier picture stays visible.
-            ImageUtil.displayImage(itemListData.getContentImgList().get(0).getPicUrl(), mImageView, R.drawable.load_start);
+        String coverUrl = findCoverUrl(itemListData);
+        if(coverUrl != null){
+            // Only one image is shown, with load_start as placeholder; when no image has a usable
+            // URL the load_start drawable itself is loaded, so no earlier picture stays visible.
+            ImageUtil.displayImage(coverUrl, mImageView, R.drawable.load_start);
         }else{
             ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.load_start), mImageView);
         }
     }
+
+    /**
+     * Picks the cover of a lecture: the URL of the first image, in list order, that has one.
+     * Images without a usable URL are passed over. Returns null when none is left.
+     */
+    private static String findCoverUrl(GetHomeFeeds.FeedItemListData itemListData) {
+        int count = Util.getCount(itemListData.getContentImgList());
+        for(int i = 0; i < count; i++){
+            if(itemListData.getContentImgList().get(i) == null){
+                continue;
+            }
+            String picUrl = itemListData.getContentImgList().get(i).getPicUrl();
+            if(hasText(picUrl)){
+                return picUrl;
+            }
+        }
+        return null;
+    }
 }
